When the reconciler decides an outcome for an outbox entry but ends up not writing it, because the entry is gone, already terminal or the settle is refused, no counter records it. Such entries should count as skipped, so the reconcile totals account for them.

recordOutcome re-reads the entry by entryKey and then settles it against current.version. It can finish without a write in three ways: findEntry returns null, current.status is already terminal, or settleEntry returns something other than SettleGranted. In all three cases the counters stay as they were. The entry has probably been added to a scanned total before this point, so it then appears in that total and in no outcome. A reader of the totals cannot tell an entry that another writer moved from one that the reconciler lost.

I want these cases to increment counters.skipped. That counter probably already covers scanned entries for which nothing is written, which I still have to check against the scan loop, and the meaning fits here too. Retrying a refused settle is the other option, but the outcome was decided before the re-read, so forcing it onto a newer version could settle the entry on stale facts. Counting a refused settle under its intended status would be wrong as well, because the store did not accept it.

Take a status with ordinal 5 and a current entry at version 7. If settleEntry does not return SettleGranted, every counter is unchanged today; with the new lines skipped goes from 0 to 1 and needsReview stays at 0. If the re-read entry is already terminal, today's code returns with nothing counted; the new code still returns before settleEntry, but skipped becomes 1. A granted settle with ordinal 5 adds one to needsReview in both versions and leaves skipped alone.

The null check and the terminal check lead to the same result, so they can share one branch, and the two comments that promise no count have to change with them. The visible effect is a higher skipped value, and workflow.TaskRecoveryJob, which constructs an OutboxStore, probably receives it in its report. A test should pin down the missing entry, the terminal entry and the refused settle, each giving exactly one skip. It should also check that a granted settle gives none and that settleEntry is not called in the first two cases.

@@ -393,13 +393,14 @@
     counters: ReconcileCounters,
   ) {
     // Re-reads the entry so the settle is guarded by its current version; a missing or already
-    // terminal entry gets no write and no count.
-    val current =
-        (store as DispatchStore).findEntry(entryKey) as OutboxEntry? ?: return
-    if (current.status.isTerminal()) {
+    // terminal entry gets no write and is counted as skipped.
+    val current = (store as DispatchStore).findEntry(entryKey) as OutboxEntry?
+    if (current == null || current.status.isTerminal()) {
+      counters.skipped++
       return
     }
-    // Only a SettleGranted result counts; any other result leaves the counters unchanged.
+    // Only a SettleGranted result counts towards the outcome; any other result means nothing was
+    // settled, so the entry is counted as skipped.
     val granted = (store as DispatchStore).settleEntry(
         entryKey,
         current.version,
@@ -416,6 +417,8 @@
         5 -> counters.needsReview++
         6 -> counters.failed++
       }
+    } else {
+      counters.skipped++
     }
   }
 
